The tests for the English word lookup screen only ever run one query on a freshly opened screen. Nothing checks what happens when someone queries a second word on the same screen, which is how the screen is normally used. A stale colour or text from the first answer could survive into the next one unnoticed: a red "not found" staying red after a hit, or the found colour leaking onto a miss. Add coverage for repeated queries on one screen, in both directions, and for clearing the box after an answer has been shown.

Today every lookup test goes through the private helper `query(String word)`. It opens a new `gadgetEnglishWordExist` with `open()`, types the word, clicks `querymeow` and checks the busy state. That state is the input disabled, the result reading "查询中……" and the text colour 0xFF000000. The helper then waits with `Screen1Test.await` until `inputmeow` is enabled again. So every test starts from the screen's initial state, and the result label has never held an earlier answer when a query begins.

That leaves the most ordinary path unchecked: look up one word, then another, without leaving the screen. The result label's text and colour are set by the screen's handlers, so on a second query they start from whatever the first answer left. The tests say nothing about whether the colour is reset properly. Each answer branch sets its own colour, and a bug there would stay hidden. One example is the busy state forgetting to go back to black after a red answer. Another is the found branch not setting its colour and just inheriting RED. A fresh screen per test can never show such a leak.

The most direct fix is to split the helper. The one-argument `query(String)` keeps its signature and meaning, and now simply returns `query(open(), word)`. A new overload, `query(gadgetEnglishWordExist screen, String word)`, does the typing, clicking, busy-state checks and waiting on a screen the caller passes in. All three existing lookup tests keep calling the one-argument form and behave exactly as before. New tests can run a second lookup on the same screen and get the same busy-state checks for free. That matters because the check that the waiting text is black is most interesting when the label was just red. The lambda passed to `Screen1Test.await` still captures `screen`, which as a method parameter is effectively final, so it compiles as before.

I considered a separate `requery` helper that skips the busy-state assertions. But that would drop exactly the check I most want to run on a used screen. I also considered reopening the screen inside the test, but that defeats the purpose. The overload keeps a single code path for "type, click, wait".

The found colour currently appears only as a literal, 0xFF0ABAB5, in `wordInTheListExists`. The new tests compare against it in several places, so I give it a named constant `FOUND` next to `RED`. I point the existing assertion and its comment at the constant. The value is the same, so that check stays exactly as strict.

Three new cases follow. First, found then missing: query "house" on a fresh screen and confirm FOUND. Then query "xyzzy" on the same screen and expect "英文单词 \" xyzzy \" 不存在或未被词库收录" in RED. Second, the reverse: "xyzzy" first (RED), then "house" on the same screen, expecting "英文单词 \" house \" 存在" in FOUND. This direction is the one that catches a found branch relying on a colour it never sets itself. Third, clearing the box after an answer: after "house" has been found, set the input to the empty string and click again. The empty-input prompt "请输入内容" in RED must replace the found message, and the input must stay enabled, since no lookup starts. This mirrors `emptyBoxAsksForInput` but begins from a label that already holds a result. That checks the prompt overwrites both text and colour and does not only work on a blank label.

Concretely, for "house" followed by "xyzzy" on one screen, the old helper cannot even express the sequence. Each call would open its own screen and only ever see the first answer. Under the new overload the sequence checks several things in order. The first answer is "英文单词 \" house \" 存在" in 0xFF0ABAB5. The second click shows "查询中……" in 0xFF000000 with the input disabled. The final label reads the "不存在或未被词库收录" message in 0xFFC21E56. For the reverse order the middle step again has to turn the red label black before the found message appears in 0xFF0ABAB5.

Two edge points remain. Setting the input to "" probably counts as empty for the screen in the same way as the untouched box in `emptyBoxAsksForInput`. Both start with no characters, but that assumption rests on how the screen reads `inputmeow`, and the new test is what pins it down. The second query also waits on `inputmeow.Enabled()` as the arrival signal, which the first query already left true. That is safe only because the helper first asserts `assertFalse(screen.inputmeow.Enabled())` right after the click, before waiting. The wait cannot return early on the stale enabled state unless the screen failed to disable the input, and in that case the assertion fails first.

The file's header comment lists what the tests cover, so I extend it to mention repeated queries on one screen. None of the existing assertions are loosened or removed. The only change to an existing test is swapping the found-colour literal for the constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the gadgetEnglishWordExist screen under Robolectric. The query button checks whether the
  * typed word appears in a word list fetched in the background. The tests cover the busy state, the
- * result text and its colour, the empty-input prompt and the back button.
+ * result text and its colour, the empty-input prompt, repeated queries on one screen and the back
+ * button.
  */
 package valvadex.ai_bfsknvkreijgx.openhomeworktool;
 
@@ -24,15 +25,26 @@
    */
   private static final int RED = 0xFFC21E56;
 
+  /** ARGB colour used for a word that is found. */
+  private static final int FOUND = 0xFF0ABAB5;
+
   private gadgetEnglishWordExist open() {
     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
         "valvadex.ai_bfsknvkreijgx.openhomeworktool.gadgetEnglishWordExist");
     return Robolectric.buildActivity(gadgetEnglishWordExist.class, intent).setup().get();
   }
 
-  /** Types the word, clicks 查询 and waits for the word list to arrive. */
+  /** Opens a fresh screen and queries the word on it. */
   private gadgetEnglishWordExist query(String word) throws InterruptedException {
-    gadgetEnglishWordExist screen = open();
+    return query(open(), word);
+  }
+
+  /**
+   * Types the word into an already open screen, clicks 查询 and waits for the word list to arrive.
+   * The screen may still show the result of an earlier query.
+   */
+  private gadgetEnglishWordExist query(gadgetEnglishWordExist screen, String word)
+      throws InterruptedException {
     screen.inputmeow.Text(word);
     screen.querymeow.getView().performClick();
     // While the lookup runs, the input is disabled and the result shows the waiting text in opaque
@@ -65,8 +77,8 @@
   public void wordInTheListExists() throws InterruptedException {
     gadgetEnglishWordExist screen = query("house");
     assertEquals("英文单词 \" house \" 存在", screen.result.Text());
-    // A found word is shown in 0xFF0ABAB5 rather than RED.
-    assertEquals(0xFF0ABAB5, screen.result.TextColor());
+    // A found word is shown in FOUND rather than RED.
+    assertEquals(FOUND, screen.result.TextColor());
   }
 
   @Test
@@ -83,4 +95,34 @@
     // inside its own padding spaces.
     assertEquals("英文单词 \"  hou se  \" 存在", screen.result.Text());
   }
+
+  @Test
+  public void secondQueryReplacesAFoundResult() throws InterruptedException {
+    gadgetEnglishWordExist screen = query("house");
+    assertEquals(FOUND, screen.result.TextColor());
+    // The helper also checks that the waiting text turns black again before the new answer.
+    query(screen, "xyzzy");
+    assertEquals("英文单词 \" xyzzy \" 不存在或未被词库收录", screen.result.Text());
+    assertEquals(RED, screen.result.TextColor());
+  }
+
+  @Test
+  public void secondQueryReplacesAMissingResult() throws InterruptedException {
+    gadgetEnglishWordExist screen = query("xyzzy");
+    assertEquals(RED, screen.result.TextColor());
+    query(screen, "house");
+    assertEquals("英文单词 \" house \" 存在", screen.result.Text());
+    assertEquals(FOUND, screen.result.TextColor());
+  }
+
+  @Test
+  public void clearingTheBoxAfterAResultAsksForInput() throws InterruptedException {
+    gadgetEnglishWordExist screen = query("house");
+    screen.inputmeow.Text("");
+    screen.querymeow.getView().performClick();
+    // The prompt replaces the earlier answer, text and colour alike, and nothing is looked up.
+    assertEquals("请输入内容", screen.result.Text());
+    assertEquals(RED, screen.result.TextColor());
+    assertTrue(screen.inputmeow.Enabled());
+  }
 }
